The characteristics object only tells callers one thing about what a camera can do: whether zoom goes by ratio. Everything else, such as whether there is a flash, whether the lens can focus at all, whether exposure can be set by hand, whether RAW output exists, or whether this is a logical camera built from several sensors, has to be dug out of raw metadata by each caller. That repeats key lookups and array scans across the code. The supported-features summary should answer these questions directly and consistently, while the zoom answer stays exactly as it is today.

Today `CameraCharacteristicsImpl` wraps the camera's metadata holder and offers a small typed surface on top of it: `activeArraySize`, `focalLengths`, `lensFacing`, `sensorOrientation`, plus the raw `get` and `getOrDefault` escape hatches. Next to these sits the nested `Features` class, described as what the camera API of this device and camera supports. In practice it holds a single flag, `zoomRatioSupported`, computed once in the constructor from the SDK level and whether `CONTROL_ZOOM_RATIO_RANGE` is reported.

That split is the weakness. `ZoomController` already shows the pattern that follows from a thin `Features`: it checks `impl.features.zoomRatioSupported` and then falls back to `getOrDefault` on raw keys, casting the results itself. For the other capability questions a camera app keeps asking, there is nothing at all. Whether a flash can be fired or used as a torch lives in `FLASH_INFO_AVAILABLE`, a Boolean that may be absent. Whether the lens focuses lives in `LENS_INFO_MINIMUM_FOCUS_DISTANCE`, where 0 or a missing value means fixed focus. Manual exposure, RAW output and logical multi-camera support are entries in the `REQUEST_AVAILABLE_CAPABILITIES` int array, which every caller would have to fetch, cast and scan. None of this is hard, but spread across callers it invites mistakes: a caller that forgets the missing-key case gets a null, and a caller that forgets the cast gets a compile error or a ClassCastException.

My plan is to widen `Features` so it holds the answers to these questions, computed once in the constructor just like the zoom flag already is. `Features` gains `flashAvailable`, `fixedFocus`, `manualSensorSupported`, `rawSupported` and `logicalMultiCamera`. These are final booleans with short comments naming the key or capability each comes from. The class itself gets two public methods. `capabilities()` returns the raw capability array, or an empty array when the camera lists none. `hasCapability(int)` lets callers ask about any capability constant this summary does not cover. A private static `contains` helper does the linear scan, which is all a list this short needs.

I prefer computing the booleans eagerly in `Features` over adding lazy accessor methods on the outer class. That is the pattern the file already establishes: `features` is a final field filled in the constructor, and `ZoomController` reads it as a plain field. Keeping to one style means callers ask `impl.features.flashAvailable` the same way they ask `impl.features.zoomRatioSupported`. The metadata is already fully available at construction time, because `get` is called there today for the zoom range. I also considered extending the `CharacteristicsReader` interface, but that interface has other implementers probably, and this is a summary of camera2-specific keys, so it belongs on the camera2 implementation.

Compatibility matters in two places. The existing `Features(boolean)` constructor is package-private, and something else in the package may still construct it. I keep it and have it delegate to the new six-argument constructor with every new flag false, so its behaviour is unchanged. `zoomRatioSupported` keeps its name, its meaning and its exact computation: `apiProperties.sdkInt >= 30 && get(CONTROL_ZOOM_RATIO_RANGE) != null` becomes the first argument unchanged. That means `ZoomController` keeps getting what it gets now. `CameraStandIn` extends the outer class and inherits the new methods without needing to change.

For the individual flags, I take care to read each key the way the platform defines it. For the flash I use `Boolean.TRUE.equals(get(FLASH_INFO_AVAILABLE))`, so both a missing key and an explicit false give false. For fixed focus I read the minimum focus distance through `getOrDefault` with a default of `0f`, cast to `Number` as `sensorOrientation` already does, and compare with `0f`. A missing key therefore counts as fixed focus, as does the 0 that the camera2 documentation says a fixed-focus lens reports. The three capability flags come from one call to `capabilities()` held in a local, so the array is read once. I check it against the `REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR`, `_RAW` and `_LOGICAL_MULTI_CAMERA` constants. Those constants come from `CameraMetadata` and are reachable through `CameraCharacteristics`, which the file already imports, so no new import is needed. They are compile-time ints, so referencing them on older devices is harmless. I still guard the logical multi-camera flag with `apiProperties.sdkInt >= 28`, mirroring how the zoom flag guards on 30. This keeps the SDK requirement obvious to readers.

For the empty case I add `EMPTY_INT_ARRAY` beside the existing `EMPTY_FLOAT_ARRAY`, so `capabilities()` never returns null and `contains` never needs a null check. `capabilities()` returns the metadata's own array. I document it as the listed capabilities rather than copying it, because `focalLengths` is the only place the file bothers to wrap, and it does so to build a list, not to defend a copy.

Consider a concrete input: a back camera reporting capabilities {0, 1, 3}, `FLASH_INFO_AVAILABLE` true and a minimum focus distance of 10.0, on an SDK 29 device without a zoom ratio range. Today `features` yields only `zoomRatioSupported = false`, and a caller wanting anything else must query the raw keys. Afterwards `zoomRatioSupported` is still false. `flashAvailable` is true, `fixedFocus` is false, `manualSensorSupported` and `rawSupported` are true, and `logicalMultiCamera` is false because 11 is not in the array. `hasCapability(3)` returns true and `hasCapability(11)` returns false.

Now a second input: a front camera with no flash key, no minimum focus distance key and no capabilities key at all. Today nothing changes for it. Afterwards every capability flag and `flashAvailable` are false, `fixedFocus` is true, and `capabilities()` returns the shared empty array, so `hasCapability` of anything is false.

Nothing else in the file needs to change. The outer class comment still describes the class correctly. The `Features` class comment, "What the camera API of this device and camera supports", now fits better than before. The existing zoom comment stays accurate, since its flag is computed the same way.

A test should pin down a few things. The zoom flag must be identical to today for SDK levels on both sides of 30, with and without the range key. Each new flag must follow its key, including the absent-key cases: flash false, fixed focus true, capabilities empty. The logical multi-camera flag must stay false below SDK 28 even when capability 11 is listed. Finally, the one-argument `Features` constructor must still produce false for every new flag.

@@ -15,14 +15,35 @@
  */
 public class CameraCharacteristicsImpl implements CharacteristicsReader {
   public static final float[] EMPTY_FLOAT_ARRAY = new float[0];
+  public static final int[] EMPTY_INT_ARRAY = new int[0];
 
   /** What the camera API of this device and camera supports. */
   public static final class Features {
     /** CONTROL_ZOOM_RATIO (API 30) is reported, so zoom goes by ratio rather than by crop. */
     public final boolean zoomRatioSupported;
+    /** FLASH_INFO_AVAILABLE is reported true, so there is a flash unit to fire or use as a torch. */
+    public final boolean flashAvailable;
+    /** LENS_INFO_MINIMUM_FOCUS_DISTANCE is 0 or not reported, so the lens cannot focus. */
+    public final boolean fixedFocus;
+    /** The MANUAL_SENSOR capability is listed: exposure time and sensitivity can be set by hand. */
+    public final boolean manualSensorSupported;
+    /** The RAW capability is listed, so RAW_SENSOR output can be configured. */
+    public final boolean rawSupported;
+    /** The LOGICAL_MULTI_CAMERA capability (API 28) is listed: physical cameras stand behind this one. */
+    public final boolean logicalMultiCamera;
 
     Features(boolean zoomRatioSupported) {
+      this(zoomRatioSupported, false, false, false, false, false);
+    }
+
+    Features(boolean zoomRatioSupported, boolean flashAvailable, boolean fixedFocus,
+        boolean manualSensorSupported, boolean rawSupported, boolean logicalMultiCamera) {
       this.zoomRatioSupported = zoomRatioSupported;
+      this.flashAvailable = flashAvailable;
+      this.fixedFocus = fixedFocus;
+      this.manualSensorSupported = manualSensorSupported;
+      this.rawSupported = rawSupported;
+      this.logicalMultiCamera = logicalMultiCamera;
     }
   }
 
@@ -49,8 +70,15 @@
     this.deviceProperties = deviceProperties;
     this.cameraSource = cameraSource;
     this.keySource = metadata.value;
+    int[] capabilities = capabilities();
     this.features = new Features(apiProperties.sdkInt >= 30
-        && get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null);
+        && get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null,
+        Boolean.TRUE.equals(get(CameraCharacteristics.FLASH_INFO_AVAILABLE)),
+        ((Number) getOrDefault(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 0f)).floatValue() == 0f,
+        contains(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR),
+        contains(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW),
+        apiProperties.sdkInt >= 28
+            && contains(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA));
   }
 
   /** The metadata's value for key, or null when the camera does not report it. */
@@ -61,6 +89,16 @@
   public Object getOrDefault(CameraCharacteristics.Key key, Object defaultValue) {
     Object value = get(key);
     return value != null ? value : defaultValue;
+  }
+
+  /** The REQUEST_AVAILABLE_CAPABILITIES the camera lists, or an empty array when it lists none. */
+  public int[] capabilities() {
+    return (int[]) getOrDefault(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, EMPTY_INT_ARRAY);
+  }
+
+  /** Whether the camera lists capability among its REQUEST_AVAILABLE_CAPABILITIES. */
+  public boolean hasCapability(int capability) {
+    return contains(capabilities(), capability);
   }
 
   @Override
@@ -100,4 +138,13 @@
   public int sensorOrientation() {
     return ((Number) getOrDefault(CameraCharacteristics.SENSOR_ORIENTATION, 0)).intValue();
   }
+
+  private static boolean contains(int[] values, int value) {
+    for (int candidate : values) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
